The city list adapter always puts the GPS/top-cities header in row 0. A screen that wants only the alphabetised rows, such as a plain picker or a filtered list, cannot drop it. The one-row offset is also hard-coded in several places, and every caller of the section lookup has to remember to add one to get a RecyclerView row. Callers should be able to turn the header off and on, with it still on by default. They should also be able to ask directly for the adapter row where a letter's section starts, whatever the header setting.

Today the adapter treats row 0 as special in three places. getItemViewType returns Integer.MIN_VALUE for position 0, which onCreateViewHolder2 matches to inflate the reg_city_head layout into a GridViewHolder. getItemCount returns super.getItemCount() + 1. The data branch of onBindViewHolder2 computes itemPosition as position - 1 before calling getItem. All three assume the header is always there, so there is no way to show the list without it. Even an empty data set yields a count of 1 and a header row.

The offset also leaks out to callers. getPositionForSection returns a data-list index, and its own comment says the RecyclerView row is that index plus one. The activity uses it by passing a letter from the side index, probably to scroll the list. Each such caller has to know about the header and add one itself. If the header becomes optional, that fixed "plus one" is wrong whenever the header is off. So the lookup and the header setting have to be tied together in one place.

What I want is a single boolean that says whether row 0 is the header. It defaults to true so nothing changes for the existing screen. A private helper turns it into a header row count of 1 or 0, and the three hard-coded spots read from that helper. getItemViewType only returns Integer.MIN_VALUE when the header is shown and position is 0. getItemCount adds the helper's count. The bind branch subtracts it. With the header hidden, position 0 goes to super.getItemViewType and gets a data ViewHolder, and itemPosition equals position.

Another approach the code suggests is to keep the "+1" in getItemCount and merely hide the header's views. The header could be given zero height, or have its contents set to GONE in onBindGridViewHolder. I don't like that. A blank row still occupies adapter position 0, so the offset stays, and the caller still adds one for no visible reason. Scroll math and item decorations would treat an invisible row as real. Taking the row out of the count keeps adapter positions honest.

For switching at runtime I add a public setter that stores the flag and calls notifyDataSetChanged. Toggling shifts every row by one and changes the view type at position 0, so a narrower notifyItemInserted(0) or notifyItemRemoved(0) would also work. The full refresh is simpler and cannot leave stale letter visibility behind. The adapter is probably a RecyclerView.Adapter underneath, since SwipeRefreshAdapter hands out RecyclerView.ViewHolder instances, so notifyDataSetChanged should be available. The setter returns early when the value does not change, so repeated calls don't cause needless rebinding. A matching getter lets a screen read the current state.

For the section lookup, getPositionForSection keeps its meaning exactly: it is the data-list index or -1. RegCityActivity calls it today and must keep getting the same numbers. Changing what it returns would silently break whatever offset that screen already applies. So I add a sibling method that returns the adapter row. It calls getPositionForSection, passes -1 through unchanged, and otherwise adds the header count. That gives one answer for "where do I scroll" that is right in both modes. Callers who switch to it can drop their own "+1".

Worked example with pyCodes A, A, B and the header shown, the default. getItemCount is 3 + 1 = 4. Row 0 is the header and rows 1 to 3 are data items 0 to 2. getPositionForSection("B") returns 2, and the new lookup returns 3, which matches the "adapter row 3" in the existing comment. Both lines up with the current behaviour.

The same data with the header hidden gives a getItemCount of 3. Position 0 binds data item 0, which shows its letter A because itemPosition is 0. Position 1 binds item 1, whose letter is hidden because its predecessor also has A. Position 2 binds item 2, showing B. getPositionForSection("B") is still 2, and the new lookup returns 2 as well. Asking for "C" returns -1 from both, not 0 or 1, because the -1 is checked before the offset is added.

Edge cases first. An empty data set with the header hidden now gives a count of 0, so the list is genuinely empty. Before, the count was always at least 1. That only happens if a caller opts in, so the default screen still shows its header over an empty list. The "first item always shows its letter" rule in the bind branch is keyed on itemPosition == 0, not on the adapter position. So it keeps working once itemPosition equals position, and the letter-run logic needs no other change.

Next, gpsCity and the top-city list. setGpsAddress only stores the name, and setCityTop fills the CityGVAdapter held in a field. Neither depends on the header being visible. So a city set while the header is hidden is kept and appears once the header is turned back on and row 0 is rebound. The setGpsAddress comment currently speaks of "when row 0 is next bound". That stops being exact, because row 0 can now be a data row. I reword it to talk about the header being bound and mention the hidden case. onBindGridViewHolder itself needs no change: it is only reached through a GridViewHolder, and that holder is only created for the header view type.

What else has to be touched is mostly commentary that would otherwise become false. The class comment says there is one header row on top and that data rows sit one below their adapter positions. The getItemViewType comment presents Integer.MIN_VALUE as the header type without a condition. The getItemCount comment says the header is counted, giving 1 for an empty list. The bind comment says adapter position 1 is data item 0. The getPositionForSection comment says the row is always the index plus one. Each gets reworded so it states the header-on case and what happens without the header.

I considered making getPositionForSection itself header-aware behind the flag. With the default header it would then return the index plus one, which changes the numbers an existing caller gets. That goes against keeping current callers unaffected. The separate method costs a few lines and is additive.

A test should pin down the counts and mappings in both modes. With three items and the default flag, getItemCount is 4, getItemViewType(0) is Integer.MIN_VALUE, and the new lookup for the last section is one more than getPositionForSection. After turning the header off, getItemCount is 3, getItemViewType(0) is no longer Integer.MIN_VALUE, and both lookups agree. An unknown letter returns -1 in both modes. A second call with the same flag value should not trigger a refresh, and toggling back must restore the original count.

@@ -1,10 +1,12 @@
 /*
- * Backs an alphabetised city list in a RecyclerView with one header row on top. The header shows
- * the city set by setGpsAddress and hosts a grid driven by a CityGVAdapter that the constructor
- * creates and setCityTop fills. Data rows sit one below their adapter positions and show each
- * AreaBean's name under a section letter taken from getPyCode. getPositionForSection finds where a
- * letter starts, and taps on rows, the header's city layout and grid cells go to a
- * RegCityItemClick.
+ * Backs an alphabetised city list in a RecyclerView with an optional header row on top, shown by
+ * default and switched with setShowHeader. The header shows the city set by setGpsAddress and
+ * hosts a grid driven by a CityGVAdapter that the constructor creates and setCityTop fills. While
+ * the header is shown, data rows sit one below their adapter positions; without it they match.
+ * Each row shows an AreaBean's name under a section letter taken from getPyCode.
+ * getPositionForSection finds the data index where a letter starts and
+ * getAdapterPositionForSection the matching RecyclerView row. Taps on rows, the header's city
+ * layout and grid cells go to a RegCityItemClick.
  */
 package com.raldenia.tuike.adapter;
 
@@ -38,6 +40,11 @@
      */
     private CityGVAdapter cityGVAdapter;
     private String gpsCity;
+    /**
+     * Whether adapter position 0 is the header row. True by default, which keeps the list laid
+     * out as before; setShowHeader turns it off for screens that only want the city rows.
+     */
+    private boolean showHeader = true;
 
     public RegCityListAdapter(Context context, RegCityItemClick regCityItemClick) {
         super(context);
@@ -50,23 +57,49 @@
     }
 
     /**
-     * Only stores the name; the header text shows it when row 0 is next bound.
+     * Only stores the name; the header text shows it when the header is next bound. While the
+     * header is hidden the name is kept and appears once the header is shown again.
      */
     public void setGpsAddress(String gpsCity) {
         this.gpsCity = gpsCity;
 
     }
 
+    /**
+     * Shows or hides the header row. Hiding it moves every data row up by one, so the whole list
+     * is refreshed; setting the current value again does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows in front of the data: 1 while the header is shown, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Integer.MIN_VALUE is the header's view type, matched again in onCreateViewHolder2.
-        return (position == 0) ? Integer.MIN_VALUE : super.getItemViewType(position);
+        // Integer.MIN_VALUE is the header's view type, matched again in onCreateViewHolder2. It is
+        // only used while the header is shown; otherwise position 0 is an ordinary data row.
+        return (showHeader && position == 0) ? Integer.MIN_VALUE : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // The header row is counted on top of the data, giving 1 even when the list is empty.
-        return super.getItemCount() + 1;//添加HeadView
+        // A shown header row is counted on top of the data, giving 1 even when the list is empty;
+        // without the header the count is the data alone.
+        return super.getItemCount() + getHeaderCount();//添加HeadView
     }
 
     @Override
@@ -87,8 +120,9 @@
         if (holder instanceof GridViewHolder) {
             onBindGridViewHolder(holder, position);
         } else {
-            // Shift off the header: adapter position 1 is data item 0.
-            int itemPosition = position - 1;
+            // Shift off the header: with it shown adapter position 1 is data item 0, without it
+            // the positions match.
+            int itemPosition = position - getHeaderCount();
             ViewHolder viewHolder = (ViewHolder) holder;
             final AreaBean bean = getItem(itemPosition);
 
@@ -171,8 +205,9 @@
 
     /**
      * Returns the data-list index of the first item whose pyCode matches letter, or -1 when the
-     * list is empty or nothing matches. The RecyclerView row is that index plus one because of the
-     * header: with letters A, A, B, asking for B returns 2, which is adapter row 3.
+     * list is empty or nothing matches. While the header is shown the RecyclerView row is that
+     * index plus one: with letters A, A, B, asking for B returns 2, which is adapter row 3. Without
+     * the header the two are equal. getAdapterPositionForSection applies the offset itself.
      */
     public int getPositionForSection(String letter) {
         if (!StringUtils.isEmpty(getData())) {
@@ -190,6 +225,19 @@
         return -1;
     }
 
+    /**
+     * Returns the RecyclerView row where the section for letter starts, taking the header into
+     * account, or -1 when the list is empty or nothing matches. With letters A, A, B, asking for B
+     * returns 3 while the header is shown and 2 while it is hidden.
+     */
+    public int getAdapterPositionForSection(String letter) {
+        int index = getPositionForSection(letter);
+        if (index < 0) {
+            return -1;
+        }
+        return index + getHeaderCount();
+    }
+
     static class GridViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.gpsAdress)
         TextView mGpsAdress;
